Today the delete button in the house list is either out on every row or hidden on every row, so removing a single listing means putting the whole list into delete mode. Let a screen opt in to long-pressing one row to show that row's delete button, with a second long press hiding it again. Only one row should be open this way at a time, and screens that do not opt in should behave as they do now.

The visibility of `deleteTv` in `onBindViewHolder` hangs on `isOpen` alone. That flag belongs to the adapter and not to a row, so there is no state that means "this listing only". `CollectHouseFragment` already drives the flag through `setIsOpen` and supplies both a delete listener and an item listener, so the whole-list mode has to stay exactly as it is. What I need is a second, narrower reason for the button to be visible, off unless a screen asks for it through a public `setLongPressDelete`.

I remember the pressed row as a bean reference, not as a position. Positions shift when a listing is removed, and a remembered index would then open the button on a neighbour. The reference keeps following its listing for as long as the list holds the same object. If a reload fills the list with new beans, nothing matches and the row closes, which seems the safer outcome. One field also gives the one-row-at-a-time rule for free, because pressing another row overwrites it. A boolean on the bean would need a loop to clear the others and would put view state into data.

Take two beans A and B with `isOpen` false. At present both rows take the else branch and get `GONE`, whatever the user presses. With the option on, a long press on A stores A, and the rebind gives A `VISIBLE` and B `GONE`. A long press on B then swaps them, and a second press on B sets the field back to null, so both are `GONE`. With `isOpen` true, both rows are `VISIBLE` before and after, since that half of the condition comes first.

Holders are recycled, so the long-press listener has to be set or cleared at each bind; otherwise a reused row could act on the bean it showed earlier. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I switch that off explicitly to leave screens without the option untouched. I also leave the gesture out while `isOpen` is true, as every button is already out. The handler returns true so that releasing the finger does not also count as a click on the row. A row opened by a press before the whole-list mode comes on is still open when that mode ends, which I accept; setting the option again, to either value, closes it. Redrawing everything with `notifyDataSetChanged` is more than two rows need, but it avoids tracking the position of the previously open row.

The class comment and the one on `isOpen` both say that all rows share the button's state, so they need rewording. A test should pin down that the default shows no button and installs no long-press handling, that pressing A and then B leaves only B open, that pressing B again closes it, and that turning the option off closes an open row.

@@ -3,7 +3,8 @@
  * line, rent and an optional delete button. The type line depends on the global
  * Constant.INDUSTRY_ID: for the four listed ids, the room field is read as a 1-based index into
  * the rental-type string array loaded in the constructor. For any other id it is shown as room
- * count and area. Whether the delete button shows is one flag shared by all rows. The delete
+ * count and area. The delete button shows on all rows through one shared flag or, if the host
+ * turns that option on, on the single row that was long-pressed. The delete
  * button gets its listener at every bind, while the row's parent layout gets the item listener
  * once per holder.
  */
@@ -51,9 +52,27 @@
     BitmapManager manager=BitmapManager.get();//加载图片需要一个这样的类的实例
 
     /**
-     * Read on every bind, so all rows show or hide the delete button together.
+     * Read on every bind. When true, all rows show the delete button; when false, only a
+     * long-pressed row can show it.
      */
     private boolean isOpen = false;  //是否显示删除按钮
+    private boolean isLongPressDelete = false;  //是否允许长按单行显示删除按钮
+    /**
+     * The one row opened by a long press, or null. Compared by reference, so a list refilled with
+     * new beans shows no open row.
+     */
+    private HouseListItemBean mPressedItem;
+
+    /**
+     * Off by default. When on, a long press on a row shows its delete button and a second one
+     * hides it. Every call closes the open row and redraws the list.
+     */
+    public void setLongPressDelete(boolean isLongPressDelete) {
+        this.isLongPressDelete = isLongPressDelete;
+        mPressedItem = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(View.OnClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -86,8 +105,22 @@
 
     @Override
     public void onBindViewHolder(HouserHolder holder, final int position) {
-        HouseListItemBean itemBean = houseListItemBeanList.get(position);
-        if(isOpen){
+        final HouseListItemBean itemBean = houseListItemBeanList.get(position);
+        if(isLongPressDelete && !isOpen){
+            holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mPressedItem = itemBean == mPressedItem ? null : itemBean;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }else{
+            // Setting a null listener still marks the view long-clickable, so undo that as well.
+            holder.parentLayout.setOnLongClickListener(null);
+            holder.parentLayout.setLongClickable(false);
+        }
+        if(isOpen || itemBean == mPressedItem){
             holder.deleteTv.setVisibility(View.VISIBLE);
         }else{
             holder.deleteTv.setVisibility(View.GONE);
